The red-packet dialog is sized from the screen width alone. Its height is then derived from that width using the background's 765 by 972 ratio. In landscape, or on any display that is wide compared with its height, the frame ends up taller than the screen. This is a real problem because the dialog cannot be cancelled and its only way out is the button anchored at the bottom of the frame, which can then be clipped off screen. The frame should fit within both the screen width and the screen height while keeping its ratio. Every text and the button should stay where the design places them within the frame.

Today initView takes the screen width from ScreenSizeUtils and subtracts 120 dp converted with ImageUtil.dp2px. It uses the result as the frame width and computes the height as width * 972 / 765. Nothing compares that height with the space the screen actually has. The title, subtitle, amount row, description and button are then placed at topMargin or bottomMargin values of dialogHeight * N / 972. Their positions follow the frame, so they only look right when the frame is fully visible.

The frame can overflow because the height is a pure function of the width. Take a landscape screen of 1920 by 1080 px where 120 dp is 360 px. The width becomes 1560 px and the height 1560 * 972 / 765 = 1982 px, nearly twice the screen height. The button sits 1982 * 62 / 972 = 126 px above the bottom of that frame, far below the visible area. Because the constructor calls setCancelable(false), the back key and outside taps do nothing. Tapping the button is the path that dismisses the dialog, finishes the activity and posts FinashActivityEvent, so a user in that position is stuck. The caller opens the dialog right after a quiz result arrives, and nothing there forces portrait.

What I want is the largest rectangle with the 765 by 972 shape that fits inside the screen after a margin is taken off each axis. I keep trying the width first, exactly as now, so portrait phones, where the width is the tighter limit, keep the sizes they get today. Only when the derived height exceeds the available height do I switch sides: the height becomes the limit and the width follows as height * 765 / 972. Checking in that order makes the change invisible on every screen where the old frame already fitted. That matters, because the background art and text sizes have probably been tuned against those sizes.

For the vertical margin I reuse the same 120 dp the width already gives up. That keeps the frame off the status bar and navigation area and reads as one rule: the frame keeps 120 dp free on each axis. For the screen height I read heightPixels from the activity's display metrics. That is plain platform API. The width stays on ScreenSizeUtils, as it is now, so nothing about the available width changes.

I could instead have made the frame scroll, or let the button float outside the frame. The code rules both out. Every offset is written as a share of the frame height on a fixed design grid, and the button's background is a shape drawn to sit on the art. Scaling the whole frame down keeps all of those relations intact and needs no change to the layout resource.

Once both directions use the ratio, the bare 765 and 972 appear in two formulas, plus five more times as the divisor of the offsets. I name the grid size and the five offsets (100, 200, 330, 550 and 62) as constants. That way the sizing rule and the placement rule read from the same source and cannot drift apart. The repeated cast, set and reassign sequence for the four top margins collapses into one small helper that takes the view, the frame height and the design offset. A second helper does the N / 972 scaling so the button's bottom margin uses the same arithmetic. The casts to RelativeLayout.LayoutParams stay as they are. The comment that warns they need RelativeLayout parents still holds, because the views and the layout resource are unchanged.

The frame measuring moves into its own private method that returns width and height together. initView then starts from a measured size, and the fitting rule sits in one place with its own comment. The method relies only on activity, ImageUtil.dp2px and ScreenSizeUtils, all of which initView already uses the same way, plus DisplayMetrics, which needs one new import.

Checking the landscape example under the new rule: available width is 1560 px and available height is 1080 − 360 = 720 px. The width-first height of 1982 is larger than 720, so the height becomes 720. The width becomes 720 * 765 / 972 = 566 after integer division. The title then sits at 720 * 100 / 972 = 74 px, the amount row at 720 * 330 / 972 = 244 px and the button 720 * 62 / 972 = 45 px above the bottom, all on screen. On a 1080 by 2340 portrait phone with the same density, the width is 720 and the height 914. Since 914 is under 2340 − 360 = 1980, the result is identical to today: title at 94 px, frame 720 by 914.

Integer division still truncates exactly as before. The fallback width is at most one pixel narrower than the exact ratio, which cannot push anything off screen. The offsets keep the same order of multiplication then division, so for a given height they produce the same numbers as the old expressions.

There are edge cases. On a device so small that the screen height is under 120 dp, the available height would go negative. The old code could already produce a negative width on a screen narrower than 120 dp, so this is no new class of failure, and no real phone is that short. A multi-window or split-screen activity is more interesting. heightPixels probably reports the display rather than the window in some of those modes, so the frame may still be taller than the window there. Reading the window's decor size would need the view to be laid out first, which initView cannot rely on. I leave that for a later step.

Shrinking the frame does not shrink the text. The title, amount and button labels are sized in the layout resource, probably in sp, and on a 566 px wide frame the amount row may get tight. The texts and offsets are otherwise untouched, so this is a visual check to make on a landscape device rather than something this change decides.

The file's header comment says initView sizes the frame from the screen width. That is no longer the whole story, so I rewrite it to describe fitting both axes. The worked-case comment inside initView gets the same treatment. The public surface does not move: the two constructors, initContentView, initView and the onClick handler that the binding class calls keep their signatures. The caller that passes the activity, the amount and the unit is unaffected.

A test should pin down three cases. First, the portrait size, which must equal the old formula exactly (720 by 914 in the example above). Second, the landscape size, which must have a height no larger than the screen height minus the margin and a width equal to that height times 765 / 972 (566 by 720). Third, the button's bottom margin, which must equal the frame height times 62 / 972 in both cases. A Robolectric test that sets display qualifiers for each orientation and reads the frame's and button's layout params after the dialog is shown would cover all three.

@@ -2,11 +2,13 @@
  * Shows an amount and its unit in a non-cancelable, centered dialog over a background of fixed
  * ratio. When its button is tapped, it closes itself and the host activity and posts
  * FinashActivityEvent. Its views come from the generated binding class. initView sizes the frame
- * from the screen width and places each text and the button at fixed fractions of the frame
- * height, keeping a design grid of 765 by 972.
+ * to the largest 765 by 972 rectangle that fits both the screen width and the screen height less
+ * a fixed margin, so the button stays reachable in landscape and on short screens, and places
+ * each text and the button at fixed fractions of the frame height on that design grid.
  */
 package com.lanmevan.kanba.ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerRedPacketsDialogFragment extends BaseDialogFragment {
+    /**
+     * Size of the design grid the background and every offset below are drawn on.
+     */
+    private static final int DESIGN_WIDTH = 765;
+    private static final int DESIGN_HEIGHT = 972;
+    /**
+     * Offsets on the design grid: top of the title, subtitle, amount row and description, and the
+     * gap under the button.
+     */
+    private static final int TITLE_TOP = 100;
+    private static final int SUBTITLE_TOP = 200;
+    private static final int NUM_TOP = 330;
+    private static final int DESC_TOP = 550;
+    private static final int BUTTON_BOTTOM = 62;
+    /**
+     * Space in dp kept free on each axis around the frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 120;
+
     /**
      * Amount and unit text shown in the two packetsTexts views; both are null when the fragment is
      * rebuilt through the no-argument constructor.
@@ -84,35 +105,59 @@
 
     @Override
     public void initView() {
-        // Worked case: on a 1080 px screen where 120 dp is 360 px, the frame is 720 px wide and
-        // 720 * 972 / 765 = 914 px high.
-        int dialogWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 120);
-        int dialogHeight = dialogWidth * 972 / 765;
+        // Worked cases where 120 dp is 360 px: on a 1080 x 2340 px screen the frame is 720 px wide
+        // and 720 * 972 / 765 = 914 px high; on a 1920 x 1080 px screen that height would not fit,
+        // so the frame is 720 px high and 720 * 765 / 972 = 566 px wide.
+        int[] dialogSize = measureDialog();
+        int dialogWidth = dialogSize[0];
+        int dialogHeight = dialogSize[1];
         ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
         dialogLayout.setLayoutParams(layoutParams);
-        // Each offset is a share of 972 applied to the real height; for example, the title sits
-        // 914 * 100 / 972 = 94 px from the top. These casts need the views' parents to be
-        // RelativeLayouts, or they throw ClassCastException.
-        RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) textViews.get(0).getLayoutParams();
-        marginParams.topMargin = dialogHeight * 100 / 972;
-        textViews.get(0).setLayoutParams(marginParams);
-        marginParams = (RelativeLayout.LayoutParams) textViews.get(1).getLayoutParams();
-        marginParams.topMargin = dialogHeight * 200 / 972;
-        textViews.get(1).setLayoutParams(marginParams);
-        RelativeLayout.LayoutParams numLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        numLayoutParams.topMargin = dialogHeight * 330 / 972;
-        linearLayout.setLayoutParams(numLayoutParams);
+        // Each offset is a share of DESIGN_HEIGHT applied to the real height; for example, in a
+        // 914 px frame the title sits 914 * 100 / 972 = 94 px from the top. These casts need the
+        // views' parents to be RelativeLayouts, or they throw ClassCastException.
+        setTopMargin(textViews.get(0), dialogHeight, TITLE_TOP);
+        setTopMargin(textViews.get(1), dialogHeight, SUBTITLE_TOP);
+        setTopMargin(linearLayout, dialogHeight, NUM_TOP);
         packetsTexts.get(0).setText(num);
         packetsTexts.get(1).setText(unit);
-        marginParams = (RelativeLayout.LayoutParams) textViews.get(2).getLayoutParams();
-        marginParams.topMargin = dialogHeight * 550 / 972;
-        textViews.get(2).setLayoutParams(marginParams);
-        marginParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        marginParams.bottomMargin = dialogHeight * 62 / 972;
-        button.setLayoutParams(marginParams);
+        setTopMargin(textViews.get(2), dialogHeight, DESC_TOP);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.bottomMargin = scaleToHeight(dialogHeight, BUTTON_BOTTOM);
+        button.setLayoutParams(buttonParams);
         button.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30), ContextCompat.getColor(activity, R.color.welfare_text)));
+    }
+
+    /**
+     * Returns the frame width and height in px: the largest DESIGN_WIDTH by DESIGN_HEIGHT
+     * rectangle that fits the screen less SCREEN_MARGIN_DP on each axis. The width is tried first;
+     * when the height that follows from it does not fit, the height becomes the limit and the
+     * width follows from it instead.
+     */
+    private int[] measureDialog() {
+        int margin = ImageUtil.dp2px(activity, SCREEN_MARGIN_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - margin;
+        int maxHeight = metrics.heightPixels - margin;
+        int dialogWidth = maxWidth;
+        int dialogHeight = dialogWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = dialogHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+        return new int[]{dialogWidth, dialogHeight};
+    }
+
+    private static int scaleToHeight(int dialogHeight, int designOffset) {
+        return dialogHeight * designOffset / DESIGN_HEIGHT;
+    }
+
+    private static void setTopMargin(View view, int dialogHeight, int designOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = scaleToHeight(dialogHeight, designOffset);
+        view.setLayoutParams(params);
     }
 
     /**
